Send progress snapshots carry a change time that the snackbar uses to discard outdated updates, but that time follows the wall clock. If the device clock is set back mid-send, fresh updates look stale and are ignored; two snapshots made in the same millisecond cannot be ordered. A later snapshot must always carry a later change time, staying at clock time whenever the clock moves forward normally.

The constructor takes mChangeTime straight from System.currentTimeMillis(). That gives the wall clock reading at construction, which is a date and not a sequence. SendingMessageSnackBarUpdater uses it as a sequence, though: it skips a status whose getChangeTime() is less than the time it has already shown, and otherwise remembers the new time. The comparison is only sound if a snapshot made later never carries a smaller value, and the wall clock makes no such promise, because the user or a network time sync can move it backwards.

Suppose a status is built at 1000000 and shown, and then the clock goes back by sixty seconds. The next status, perhaps the one saying the send has finished, gets about 940000, compares as older and is dropped, as is everything else until the clock passes 1000000 again. With the new rule it gets 1000001 and passes. The second weakness is quieter: two statuses built within millisecond 5000 both carry 5000, so if the earlier one arrives last, the comparison lets it overwrite the newer one. Under the new rule they carry 5000 and 5001, and the late arrival is rejected.

I want to fix this where the value is made and leave the comparison alone, since the snapshot is what promises a change time. System.nanoTime() is the obvious monotonic source, but its origin is arbitrary, so getChangeTime() would stop being milliseconds since the epoch, and a negative reading could lose against an initial shown time of zero. Remembering the last value handed out and taking the larger of the clock and that value plus one keeps the meaning and scale, and equals the plain clock reading whenever the clock has moved on.

The remembered value has to be shared by all instances, so it is static, and reading and advancing it must be one step. Progress is probably produced on a background thread, possibly for more than one message at once, so the method that issues times is synchronized; the work inside is one clock read and a maximum, so contention is no concern. The visible cost is that after a backward step the change time runs ahead of the clock, creeping up by one per snapshot until the clock catches up. That is acceptable for a value used for ordering, but the comments describing it as a plain clock reading have to say so. The counter starts again with the process, which is harmless as long as the shown time is only held in memory; that still has to be checked.

A test should build many snapshots in a tight loop and assert that each getChangeTime() is strictly greater than the previous one, which the present code fails as soon as two land in one millisecond. A second test, building from several threads and asserting that all the times are distinct, pins down the locking. Simulating a clock step needs a replaceable clock, which I don't think is worth introducing here.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a message send's notification state, passed along with progress updates.
  * Values come from the constructor or from the Builder, whose build forwards every field to it.
- * The change time is not a parameter; it is read from the system clock when the object is made.
+ * The change time is not a parameter; it is assigned when the object is made, from the system
+ * clock, and is always later than that of any snapshot made before it in this process.
  * Builder setters return the builder itself, so calls can be chained.
  */
 package ru.pelraro.mailbox.content;
@@ -20,9 +21,15 @@
     private final String mUniqueMessageId;
     /**
      * Milliseconds since the epoch at construction, so for a Builder this is the moment build
-     * runs, not when the setters were called.
+     * runs, not when the setters were called. Runs ahead of the clock when the clock has not
+     * moved past the previous snapshot's time, so that comparing two values gives their order.
      */
     private final long mChangeTime;
+
+    /**
+     * The change time given to the newest snapshot; guarded by the class lock.
+     */
+    private static long sLastChangeTime;
 
     /**
      * Parameters are stored as given, with no null or range checks.
@@ -38,7 +45,17 @@
         mNotificationId = notificationId;
         mSendParamsId = sendParamsId;
         mUniqueMessageId = uniqueMessageId;
-        mChangeTime = System.currentTimeMillis();
+        mChangeTime = nextChangeTime();
+    }
+
+    /**
+     * Returns the current time, or the last returned value plus one if the clock was set back or
+     * still shows the same millisecond. Synchronized because snapshots may be made on different
+     * threads.
+     */
+    private static synchronized long nextChangeTime() {
+        sLastChangeTime = Math.max(System.currentTimeMillis(), sLastChangeTime + 1);
+        return sLastChangeTime;
     }
 
     public NotificationType getCurrentOperationStatus() {
